When a new search or filter change on the favorite titles screen fails, the old titles stay in the grid, but the fragment already counts page 1 of the new request as loaded. Scrolling on then asks for page 2 of a list whose first page never arrived. After a failure, the next request for more items should fetch the refined list from its first page. Follow-up pages that do not directly continue the accepted list should be ignored. The error message should disappear once a later request succeeds or the user leaves the screen, instead of waiting for OK.

The weakness sits in how the fragment tracks progress while a refinement is open. Both onFiltersModified and onSearchQuery set page to 1 before they call refine, so from that moment page says that page 1 of the new query or filter set is loaded. The field's own comment describes it as the last page number accepted by onResults. Between the request and its answer that comment is wrong, and if the request fails it stays wrong, because onFailure only builds and shows a snackbar and never touches the paging state.

The consequence shows up at the next scroll. Suppose three pages are loaded, so page is 3, and the user searches for "jazz". Today page becomes 1, searchQuery becomes "jazz", and refine is called for page 1. If that call fails, the grid still holds the earlier titles. The data source requests page + 1, so it asks for page 2 of "jazz". If that succeeds, those titles go below the earlier ones, and the first page of "jazz" is never fetched. The user sees one grid made of two different searches.

What I want is for page to mean exactly what its comment says. When a refinement starts, nothing has been accepted for it yet, so the honest value is 0. With the same input, page becomes 0, the request for page 1 goes out, and it fails. The next request for more items is then for 0 + 1, which is page 1 of "jazz". The existing page + 1 rule gives the right answer without a special case in the data source, so only its comment needs to explain the 0.

The obvious alternative is to remember the last accepted page, query and filters and restore them in onFailure. I decide against it for two reasons. The search bar would probably still show the new text while the fragment had gone back to the old query, so a later filter change would silently use a query the user no longer sees. Also, a search field can start several requests close together. If an earlier one fails while a later one is still open, a rollback would discard the query that the later result belongs to. Keeping the requested query and filters and resetting only the page avoids both problems.

The reset also covers a refinement that gets no answer at all. onPause sets the controller's callback to null, so a result that comes in after that point probably reaches nobody. Today the fragment would return with page at 1 for a list it never received. With page at 0, the next request for more items starts that list from the beginning.

Resetting the page exposes a second path that has to be closed. A request for page 4 of the old list may still be open when the user changes a filter. If its result arrives afterwards, the present check in onResults lets it through, since it only stops follow-up pages that are empty. That late result would probably overwrite page with 4 and undo the reset. So I accept a follow-up page only when it is exactly one past the current page. In this example page is 0, 4 is not equal to 1, and the result is dropped.

The same condition deals with a repeated follow-up page. If page is 2 and a second result for page 2 arrives, 2 is not equal to 3, so it is ignored instead of being added again. Page 1 always passes, because the condition applies only above 1. One gap remains: a late page 1 of an abandoned search cannot be recognised, because onResults is not given the query. I leave that alone, since the controller would have to report more than it does now.

The error message needs attention as well. The snackbar uses LENGTH_INDEFINITE and disappears only when the user taps OK. If the next request succeeds, the grid shows fresh titles with an outdated error beneath them. I keep a reference to the snackbar and dismiss it once a result passes the continuity check. This comes before the check for an empty follow-up page, because an empty page is still a successful answer. A dropped result does not clear the message, since it says nothing about the request that failed.

I also dismiss the message in onPause. The snackbar may be attached to a parent that outlives this screen, in which case an indefinite message would follow the user elsewhere. The cost is that the message is also gone after the app goes to the background. I accept that, because the paging state still leads back to the failed first page. Dismissing a snackbar that the user has already closed does no harm, so the reference needs no extra bookkeeping when OK is tapped.

A retry button in place of OK would be more direct, but it needs a label, and I do not know of a suitable string resource, so the OK action stays as it is. Whether the adapter asks for more items again after a failure still has to be checked in ObjectAdapter. If the user scrolls to the end while a refinement is still open, page 1 may now be requested twice. That replaces the list with the same content, which is better than appending a page 2 to the wrong list.

Two existing callers reach onFiltersModified and onSearchQuery through function references, so their names, parameters and visibility stay the same. The shared part, resetting the page and requesting page 1, moves into one private function so that the two entry points cannot drift apart. onSearchQuery still passes provideImmediateResults through, and onFiltersModified still passes true. The initial value of page also becomes 0, because nothing has been accepted before the first result.

Tests should start from page 3, call onSearchQuery with "jazz", report a failure, and check that the next getMoreItems requests page 1 with "jazz". A second test should change a filter, deliver a late page 4, and check that the adapter and page are untouched. A third should deliver page 2 twice and expect its titles once. For the message, tests should check that it goes away after an accepted result, after an empty page that directly follows the current one, and on onPause, but remains after a dropped result.

@@ -3,8 +3,10 @@
  * and filter changes, and the adapter's requests for more items, all call the controller's refine
  * with a page number, the current query and the current filters. The controller reports back
  * through onResults or onFailure, and onResults rebuilds or extends the adapter. The page, query
- * and filters held here are shared by these paths, so each new request starts from the last state
- * onResults accepted. The callback is attached only between onResume and onPause.
+ * and filters held here are shared by these paths. The query and filters belong to the latest
+ * request, while the page counts only what onResults accepted for them, so a refinement that fails
+ * is requested again from its first page. The callback is attached only between onResume and
+ * onPause.
  */
 package com.soldavo.android.ui.fragment
 
@@ -58,9 +60,11 @@
     private lateinit var filterSortBarDelegate: FilterSortBarDelegate
 
     /**
-     * Last page number accepted by onResults; the data source requests page + 1.
-     */
-    internal var page: Int = 1
+     * Last page number accepted by onResults for the current query and filters; the data source
+     * requests page + 1. It is 0 while no page has been accepted for them, which is also the case
+     * after a refinement has failed.
+     */
+    internal var page: Int = 0
     internal var currentFilters: Map<FilterType, Filter> = emptyMap()
     internal var searchQuery: String = ""
     /**
@@ -68,6 +72,10 @@
      * controller initialization and reset the list.
      */
     private var initialTitlesLoaded = false
+    /**
+     * The most recent error message, kept so that it can be dismissed once it is outdated.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     override fun inflateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.recycler_view_with_shadow_and_filter_sort, group, false)
@@ -121,6 +129,8 @@
     override fun onPause() {
         super.onPause()
         (controller as BrowseFavoriteTitlesControllerImpl).callback = null
+        // No result can clear the message from here on, and it must not outlive this screen.
+        dismissFailure()
     }
 
     /**
@@ -128,9 +138,8 @@
      * existing query.
      */
     internal fun onFiltersModified(filters: Map<FilterType, Filter>) {
-        page = 1
         currentFilters = filters
-        (controller as BrowseFavoriteTitlesControllerImpl).refine(page, searchQuery, currentFilters, true)
+        requestFirstPage(true)
     }
 
     /**
@@ -138,16 +147,26 @@
      * filters. provideImmediateResults is passed through unchanged.
      */
     internal fun onSearchQuery(query: String, provideImmediateResults: Boolean) {
-        page = 1
         searchQuery = query
-        (controller as BrowseFavoriteTitlesControllerImpl).refine(page, searchQuery, currentFilters, provideImmediateResults)
+        requestFirstPage(provideImmediateResults)
+    }
+
+    /**
+     * Resets the accepted page before asking for page 1. If the request fails, the titles on
+     * screen still belong to the previous query or filters, so they must not be extended with
+     * page 2 of the new ones.
+     */
+    private fun requestFirstPage(provideImmediateResults: Boolean) {
+        page = 0
+        (controller as BrowseFavoriteTitlesControllerImpl).refine(1, searchQuery, currentFilters, provideImmediateResults)
     }
 
     class FavoriteTitlesDataSource(private val fragment: BrowseFavoriteTitlesFragment) : ObjectAdapter.DataSource {
 
         /**
          * Uses the fragment's last accepted page. If the fragment is on page 2, this requests page
-         * 3 with the same query and filters.
+         * 3 with the same query and filters. If the latest refinement has not been accepted, the
+         * page is 0, so this requests its page 1 again instead of extending the previous list.
          */
         override fun getMoreItems() {
             fragment.apply {
@@ -232,14 +251,25 @@
     }
 
     /**
-     * The snackbar stays until the user taps OK, which dismisses it; the empty action adds no
-     * further behavior.
+     * The snackbar stays until the user taps OK, a later request succeeds or the fragment is
+     * paused. The empty action adds no behavior beyond dismissing it. The page is left alone: it
+     * already names the last page accepted for the current query and filters, so the next request
+     * for more items repeats the failed one.
      */
     fun onFailure(error: String) {
         val snackbar: Snackbar = Snackbar.make(recyclerView, error, Snackbar.LENGTH_INDEFINITE)
         snackbar.updateMaxLinesForHoopla()
         snackbar.setAction(android.R.string.ok) { }
+        failureSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Removes the error message, if any. Dismissing one the user has already closed does nothing.
+     */
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     fun onResults(
@@ -253,6 +283,16 @@
         // Runs only when ensureActivityAndFragmentState supplies a context. Results outside that
         // state are not applied.
         ensureActivityAndFragmentState { context ->
+            if (page > 1 && page != this@BrowseFavoriteTitlesFragment.page + 1) {
+                // This page does not continue the accepted list: it was requested before a newer
+                // search or filter change, or it has been added already. Applying it would mix two
+                // lists and undo the page reset made for the newer request.
+                return@ensureActivityAndFragmentState
+            }
+
+            // The request succeeded, even if the page is empty, so an earlier error is outdated.
+            dismissFailure()
+
             if (page > 1 && titles.isEmpty()) {
                 // an empty follow-up page leaves the list unchanged
                 return@ensureActivityAndFragmentState
